The online tracing editor input handles its device and resource filter in a roundabout way. The heading text is built by appending a separator after every entry and then cutting the last one off again, once for devices and once for resources. The project-wide constructor repeats the field assignments, and the check for an unfiltered view branches just to return true or false. Please express all of this directly, so that the filter rules can be read at a glance and safely extended. Heading texts, public methods and constructors must keep behaving exactly as they do today.

The part of this class that costs the most effort to read is getFilterName. Once it is past the showAllDevices case, it keeps a single StringBuilder and writes both halves of the heading into it. Each entry is appended together with FILTER_SEPERATOR, so there is always one separator too many, and a delete call computed from the builder's length removes it afterwards. The same pattern appears twice, once for the device names and once for the resources.

Nothing is wrong with the result. The trouble is that the code says how to patch up a string rather than what the string is. A reader has to convince himself that the delete only runs after at least one append, and the present code even carries a comment to argue that point. An explanation of that kind is a good sign that the idiom is the wrong one.

The separator between the two halves has a similar problem. Inside the resource branch the code asks a second time whether _deviceNames is empty, only to decide whether TYPE_SEPERATOR is needed. So the resource half has to know about the device half. If a third kind of filter ever came along, its branch would have to check both of the earlier ones, which is where a stray or missing separator would creep in.

Joining expresses both levels directly. Entries within a half are joined with FILTER_SEPERATOR, and the halves that exist are joined with TYPE_SEPERATOR. A join never produces a trailing separator and never produces a leading one, so the delete calls, the comment defending them and the second emptiness check all become unnecessary. The class already uses lambdas, so String.join and Collectors.joining are available at its language level.

I collect the halves in a small list called parts and let a private helper, addFilterPart, add one half to it. The helper takes the label, the entries and a function that turns an entry into text. Device names are already strings, so their function returns the name itself, while resources use PLCResource::getEditorDisplayName, the same method the present code calls for each resource.

I considered having the helper return a string, with an empty string standing for "no filter", and filtering the empty ones out before joining. That is slightly shorter, but it mixes up an empty list with a half whose text happens to be empty. Today the decision rests on whether the collection is empty, not on what the text looks like. Adding to a list only when there are entries keeps exactly that decision.

Take devices "A" and "B" with an empty resource list. At present the builder receives DEVICE_FILTER, then "A, " and "B, ", and the last two characters are deleted, leaving DEVICE_FILTER followed by "A, B". With joining, the helper adds a single part made of DEVICE_FILTER and "A, B", the empty resource list adds nothing, and joining a list of one returns that part unchanged.

Now take device "A" and one resource whose display name is "R1". The present lines give DEVICE_FILTER, "A", " ; ", RESOURCE_FILTER and "R1" in that order. The new ones hold two parts, and String.join puts " ; " between them, which is the same text. With no devices and only that resource, both versions start straight with RESOURCE_FILTER, because a list of one part has nothing to separate.

Two empty lists give an empty string before and after, since joining an empty list yields one. A null resource list together with a real device list fails with a NullPointerException today, at the isEmpty call, and it still does, because the helper calls isEmpty on whatever it is given. I keep that precondition as it is, since softening it would be a change of behaviour that nobody asked for. A null entry inside the device list comes out as the text "null" either way.

The project-wide constructor belongs to the same clean-up. It sets both collections to null and then looks up the project, while the other constructor assigns the same three fields from its parameters. Delegating with this(...) and two nulls states the relationship outright: the project-wide input is the filtered one without any filter. The lookup through the project manager stays as it is and moves into the argument list.

That delegation makes null an ordinary argument of the three-argument constructor, so its bare @param tags no longer suffice. I describe what null means for devices, and that resources may only be null along with them. This is no new rule; it is what the filter text already requires, written down at the place where a caller chooses the arguments.

showAllDevices tests getDeviceNames() == null and then branches to return true or false. Returning the comparison itself says the same in one line. I keep going through the getter instead of reading the field, so the value being tested stays the same. The content provider asks this method first and also reads the device names and resources, so the null convention has to survive; replacing it with empty collections would blur "no filter" with "a filter that matches nothing".

The comments need to follow the code. The two separators currently share one comment that sits on TYPE_SEPERATOR, and giving each its own sentence matches their roles as the two join delimiters. The comment on getFilterName should speak of parts that are joined, and it should mention that an unfiltered input yields the project name, which the first condition of the method already does. The spelling of the constants stays; correcting it would be a separate matter.

A test should pin the exact text for four combinations: devices only, resources only, both, and neither. At least one case needs two entries in a half, so that a lost or trailing separator shows up. A further check should confirm that a null device list gives the project name and makes showAllDevices return true, while an empty device list does not. The handlers that open this editor use both constructors with their present arguments, so they need no change.

@@ -13,7 +13,11 @@
 import com.dravera.pas.tracing.gui.Messages;
 import com.dravera.pas.tracing.model.TRRootContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -22,10 +26,12 @@
 public class OnlineTracingRulesEditorInput implements IEditorInput {
 	
 	/**
-	 * TYPE_SEPERATOR separates the device part from the resource part, and FILTER_SEPERATOR
-	 * separates entries within a part.
+	 * Joins the device part and the resource part of the filter text.
 	 */
 	private static final String TYPE_SEPERATOR = " ; ";
+	/**
+	 * Joins the entries within one part of the filter text.
+	 */
 	private static final String FILTER_SEPERATOR = ", ";
 	private final IPasProject _project;
 	/**
@@ -39,17 +45,18 @@
 	 * @param rulesContainer the root container whose project is shown
 	 */
 	public OnlineTracingRulesEditorInput(final TRRootContainer rulesContainer){
-		_deviceNames = null;
-		_resources = null;
 		// The project is looked up from the rules container through the project manager.
-		_project = PlatformLogicPlugin.getProjectManager().getPasProject(rulesContainer);
+		// Without device and resource lists the whole project is shown unfiltered.
+		this(PlatformLogicPlugin.getProjectManager().getPasProject(rulesContainer), null, null);
 	}
 
 	/**
      * Creates a new OnlineTracingRulesEditorInput filtered by the given devices and resources.
-     * @param project
-     * @param devices
-     * @param resources
+     * @param project the project that is shown
+     * @param devices the names of the devices to show, or <code>null</code> to show the whole
+     *        project unfiltered
+     * @param resources the PLC resources to show; may be <code>null</code> only if
+     *        <code>devices</code> is <code>null</code> as well
      */
 	public OnlineTracingRulesEditorInput(final IPasProject project, final Collection<String> devices, final Collection<PLCResource> resources) {
 		_deviceNames = devices;
@@ -69,10 +76,7 @@
      * @return <code>true</code> if no list of device names is set, i.e. all devices of the project are shown.
      */
 	public boolean showAllDevices() {
-		if(getDeviceNames() == null)
-			return true;
-		else
-			return false;
+		return getDeviceNames() == null;
 	}
 
 	public IPasProject getProject() {
@@ -110,31 +114,37 @@
 	}
 	
 	/**
+	 * Describes the filter as text: one part for the devices and one for the resources, joined
+	 * by TYPE_SEPERATOR. A part without entries is left out.
 	 * Preconditions: when the device list is non-null, the resource list must be non-null too,
 	 * because isEmpty is called on both. With devices ["A","B"] and no resources, the result is
 	 * DEVICE_FILTER + "A, B". With one resource as well, " ; " + RESOURCE_FILTER + its display
-	 * name is appended. If both lists are empty, the result is an empty string.
+	 * name follows. If both lists are empty, the result is an empty string.
+	 * @return the filter text, or the name of the project if all devices are shown
 	 */
 	public String getFilterName() {
 		if(showAllDevices())
 			return _project.getName();
 		
-		StringBuilder filter = new StringBuilder();
-		if(!_deviceNames.isEmpty()) {
-			filter.append(Messages.DEVICE_FILTER);
-			_deviceNames.forEach(d -> filter.append(d).append(FILTER_SEPERATOR));
-			// Removes the trailing ", ". This only runs after at least one entry was appended, so
-			// the builder is long enough.
-			filter.delete(filter.length() - FILTER_SEPERATOR.length(), filter.length());
-		}
-		if(!_resources.isEmpty()) {
-			if(!_deviceNames.isEmpty())
-				filter.append(TYPE_SEPERATOR);
-			
-			filter.append(Messages.RESOURCE_FILTER);
-			_resources.forEach(r -> filter.append(r.getEditorDisplayName()).append(FILTER_SEPERATOR));
-			filter.delete(filter.length() - FILTER_SEPERATOR.length(), filter.length());
-		}
-		return filter.toString();
+		final List<String> parts = new ArrayList<>();
+		addFilterPart(parts, Messages.DEVICE_FILTER, _deviceNames, d -> d);
+		addFilterPart(parts, Messages.RESOURCE_FILTER, _resources, PLCResource::getEditorDisplayName);
+		return String.join(TYPE_SEPERATOR, parts);
+	}
+
+	/**
+	 * Adds the label followed by the joined entries as one part. Adds nothing if there are no
+	 * entries, so that no label or separator appears for an unused filter.
+	 * @param parts the list that receives the part
+	 * @param label the text in front of the entries
+	 * @param entries the filter entries, not <code>null</code>
+	 * @param toText returns the text shown for an entry
+	 */
+	private static <T> void addFilterPart(final List<String> parts, final String label,
+			final Collection<T> entries, final Function<T, String> toText) {
+		if(entries.isEmpty())
+			return;
+		
+		parts.add(label + entries.stream().map(toText).collect(Collectors.joining(FILTER_SEPERATOR)));
 	}
 }
